The short clip view always plays its clip exactly once. When the clip ends, the cover and play button come back. Skill clips are only a few seconds long, so a user who wants to watch a move again has to tap play after every run. Screens that show such clips need a way to say the clip should play a set number of extra times, or loop until stopped, before the cover returns. Screens that set nothing must behave exactly as today. A failed clip must not keep replaying.

Today the view wires a single completion listener onto its VideoView, and that listener does one thing: it calls showCover. That makes the cover visible again, and the play button too when a URL is set. So every playback is exactly one run of the clip. The only way to see it again is for the owner to call startPlay again, which in practice means the user taps the play button. That is a poor fit for clips that last a few seconds, where watching a motion twice or three times in a row is the normal way to read it.

The need belongs to this view itself. It already owns the whole story of what happens when a clip ends, both in its header comment and in its completion listener. An owner cannot add looping from outside without replacing that listener, and the view never exposes it. Replacing it would also lose the cover handling. So the option has to live here.

I want one integer option in the style of a repeat count: the number of extra runs after the first. Zero is the default and means play once, which is exactly today's behaviour. A public REPEAT_INFINITE constant of -1 means keep replaying until stopVideo or release. I prefer this to a plain looping boolean because it covers both a fixed number of replays and endless looping with one setter and one field. The -1 convention for infinity is the one Android animators already use, so it reads familiarly. Any other negative value gets folded into REPEAT_INFINITE in setRepeatCount, so the stored value is always either non-negative or exactly -1. getRepeatCount then returns something a caller can compare against the constant.

The configured count must stay separate from the runs still left in the current playback. Otherwise the second startPlay would start with whatever the first one left behind. So there are two fields: mRepeatCount holds what the owner asked for, and mRepeatsLeft is the working counter. startPlay copies the first into the second before it sets the URI and starts, so every start begins a fresh series of runs. This also means a setRepeatCount call made while a clip plays takes effect at the next startPlay. I state that in the setter's Javadoc rather than trying to retarget a run already in progress. That keeps the rule simple, and stopVideo remains the way to end an endless loop.

The completion listener now checks mRepeatsLeft. If it is zero, the listener calls showCover as before. Otherwise it decrements the counter when it is positive and leaves it alone when it is negative, which is the endless case. Then it seeks the VideoView to 0 and calls start again. Going through mVideoView rather than the MediaPlayer argument keeps VideoView's own state tracking consistent. It should accept seekTo and start after completion, because a completed player still counts as playable. The cover and button stay hidden between runs, since nothing touches them on that path, so the replay looks continuous apart from the seek.

Here is an example with a repeat count of 2. Today the clip plays once and the first completion shows the cover. With the new lines, startPlay sets mRepeatsLeft to 2. The first completion lowers it to 1 and replays. The second lowers it to 0 and replays. The third completion finds 0 and shows the cover, so the clip plays three times in total. With the count left at its default of 0, mRepeatsLeft is 0 at the first completion and the cover returns straight away, exactly as it does now. With REPEAT_INFINITE, mRepeatsLeft stays at -1 and every completion replays until the owner calls stopVideo or release.

One edge case needs care: errors. If a clip fails to load or decode, the platform's default error handling probably ends by calling the completion listener once the user dismisses its error message. With repeats left, my new listener would then try to seek and restart a player that is in an error state. With an endless count it would keep the cover hidden over a black surface indefinitely. To prevent that, I register an error listener that sets mRepeatsLeft to 0 and returns false. Returning false keeps the platform's default handling exactly as it is today, message included. Zeroing the counter means whatever completion follows goes straight to showCover. I deliberately do not swallow the error or add a new callback for it, because that would be a separate feature.

The rest of the lifecycle needs no change. onPause still just pauses and leaves the counter untouched, but the view offers no resume, so playing again goes through startPlay, which resets the counter. stopVideo and release call stopPlayback, after which the completion listener should not fire, so a stale counter cannot restart anything. The next startPlay resets the counter anyway. setUrl still goes through showCover and does not need to reset the counter for the same reason.

Compatibility is the main constraint. The hero skills fragment calls setUrl, setCover, startPlay from its play-button listener, onPause, stopVideo and release, and it never sets a repeat count. All of those keep their signatures. With the default of 0 each of them gets the same result as today. The only difference a caller could notice is the new public constant and the two new methods.

Two comments become inaccurate and need mending. The header comment says showCover restores the cover when playback completes, and the class Javadoc says the cover comes back when the clip ends. Both get a sentence explaining that with a repeat count the cover only returns after the last run. The new fields, the constant and the setter get short comments in the file's existing style.

A test should pin down the following. The default count shows the cover after the first completion. A count of 2 needs exactly three completions before the cover is visible, with the cover and button gone after the first two. REPEAT_INFINITE never restores the cover on completion, but stopVideo does. A negative value other than -1 reads back as REPEAT_INFINITE. An error in the middle of a series stops further replays, so the next completion shows the cover.

@@ -3,7 +3,8 @@
  * on top. The cover hides the video surface until startPlay hides the cover and the button. A tap
  * on the button only calls the listener, so the owner decides when to call startPlay. showCover
  * restores the cover when playback completes or stopVideo is called, and it shows the button only
- * when a URL has been set.
+ * when a URL has been set. With a repeat count set, a completed run starts the clip again from its
+ * beginning instead, and the cover only comes back after the last run.
  */
 package com.evvenix.corelib.widget;
 
@@ -23,12 +24,18 @@
 /**
  * A short clip: shows its cover image and a play button (when there is a clip URL); startPlay plays
  * the clip with the platform's VideoView, and the cover comes back when it ends or is stopped.
+ * The clip can be played a set number of extra times, or endlessly, before the cover comes back.
  */
 public class ShortVideoView extends FrameLayout {
 
     public interface OnPlayBtnClickListener {
         void onPlayBtnClick();
     }
+
+    /**
+     * Repeat count that replays the clip until stopVideo or release is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
 
     /**
      * Bottom layer.
@@ -44,6 +51,14 @@
      */
     private String mUrl;
     private OnPlayBtnClickListener mOnPlayBtnClickListener;
+    /**
+     * Extra runs after the first one; 0 plays the clip once, REPEAT_INFINITE replays it endlessly.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Extra runs still to play in the current playback; negative while repeating endlessly.
+     */
+    private int mRepeatsLeft = 0;
 
     public ShortVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +83,47 @@
                 }
             }
         });
-        // Puts the cover back after the last frame.
+        // Replays the clip while runs are left, otherwise puts the cover back after the last frame.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mRepeatsLeft != 0) {
+                    if (mRepeatsLeft > 0) {
+                        mRepeatsLeft--;
+                    }
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                    return;
+                }
                 showCover();
+            }
+        });
+        // A failed clip must not be replayed; the default error handling still runs.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mRepeatsLeft = 0;
+                return false;
             }
         });
     }
 
     public void setOnPlayBtnClickListener(OnPlayBtnClickListener listener) {
         mOnPlayBtnClickListener = listener;
+    }
+
+    /**
+     * Sets how many extra times the clip plays after its first run before the cover comes back:
+     * 0 (the default) plays it once, REPEAT_INFINITE replays it until stopVideo or release is
+     * called. Any other negative value counts as REPEAT_INFINITE. The count takes effect at the
+     * next startPlay.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     public void setCover(String coverUrl) {
@@ -95,6 +140,8 @@
     public void startPlay() {
         mCoverView.setVisibility(View.GONE);
         mPlayBtn.setVisibility(View.GONE);
+        // Every start begins a fresh series of runs.
+        mRepeatsLeft = mRepeatCount;
         // The URI is set again on every start, so each start plays the clip from its beginning.
         mVideoView.setVideoURI(Uri.parse(mUrl));
         mVideoView.start();
